What each death difficulty does is fixed in code. PEACEFUL keeps items and levels, EASY sends items and experience to a grave, HARD wipes drops and the respawn point, and HARDCORE wipes drops. Every difficulty already has its own section in the config, but server owners can only change its death-message tag there. They should be able to switch each behaviour on or off per difficulty with the keys `keepInventory`, `keepLevel`, `grave`, `clearDrops`, `clearExp` and `resetRespawn` in that section. Any key left unset must keep today's behaviour.

Today onDeath decides everything in one switch on the chosen DeathDifficulty. Each case is a fixed recipe. PEACEFUL sets keep-inventory and keep-level and clears drops and dropped experience. EASY hands the drops and the player's total experience to GraveManager, spawns the grave and then clears the drops. HARD clears drops and experience and sets the respawn location to null. HARDCORE only clears drops and experience. Any other value does nothing. A server owner cannot, for example, make HARD keep the bed spawn or give HARDCORE graves without changing the code.

The config already has a section named after each enum constant. The death-message code reads `difficultyTag` from it with `chosenDeath.name()`. That section is the natural place for these rules, and owners already edit it. So I keep the section layout, add optional boolean keys beside `difficultyTag`, and fall back to built-in defaults that reproduce the current switch exactly.

I break the recipes into independent flags, each of which does something only when it is true. `keepInventory` sets keep-inventory and clears the drops. `keepLevel` sets keep-level and zeroes the dropped experience. `grave` stores the items and experience in a grave. `clearDrops` and `clearExp` simply wipe the ground drops. `resetRespawn` nulls the respawn location. Because a false flag never calls anything, a difficulty whose rules are all false leaves the event alone. That matches the current `case null, default -> {}` branch. Another plugin or the keepInventory gamerule that set keep-inventory on the event is also not overridden with false.

The defaults follow the existing cases. PEACEFUL is keepInventory, keepLevel, clearDrops and clearExp. EASY is grave only, because the grave branch itself clears drops and experience. Turning grave off for EASY then gives a plain vanilla death and does not silently delete items. HARD is clearDrops, clearExp and resetRespawn. HARDCORE is clearDrops and clearExp. The built-in defaults are a switch expression with the same `case null, default` arm as today, so a null difficulty, or any constant not listed, gets all-false rules. For null I return the defaults before touching the config, since `name()` would throw. For a listed difficulty whose section is missing I also return the defaults. A missing section was only fatal for the tag lookup, and that stays as it is.

I keep the flags in a small private record, and I keep two private methods: one that resolves the rules from defaults plus config, and one that applies them to the event. Reading is done with `ConfigurationSection.getBoolean(key, default)`, so an unset key yields the hard-coded default. That needs the `ConfigurationSection` import. Keeping the resolve step apart from the apply step means the death-message block below is unaffected. It still runs after the rules and still uses `chosenDeath.name()` for the tag.

The order in which the flags are applied matters. The grave must receive `event.getDrops()` before anything clears that list, because the current EASY case passes the same list reference and clears it afterwards. I keep that order: the grave step runs before the clearDrops and clearExp steps. Within the grave step, the grave gets the list, `spawnGrave` runs, and only then are drops cleared and dropped experience zeroed. EASY used to zero dropped experience before calling addGrave. That makes no difference, because the grave's experience comes from `getTotalExperience()` on the player and not from the event.

Combining flags opens ways to duplicate loot that the fixed switch never allowed. If `keepInventory` and `grave` are both true, the player would keep the items and the grave would hold copies. So the grave is skipped when keep-inventory is on. If `keepLevel` and `grave` are both true, the grave would store the full total experience while the player also keeps the levels. In that case the grave gets 0 experience but still takes the items. keepInventory already forces the drops to be cleared, and keepLevel forces the dropped experience to 0. The old PEACEFUL comment existed because Paper still fills the drops list under keep-inventory, so that coupling is deliberate.

A concrete case: an EASY player with no overrides and a total experience of 350. Under the current lines, addGrave gets the drops and 350, the grave spawns, drops are cleared and dropped experience is 0. Under the new lines the rules resolve to grave only, and exactly the same calls happen with the same values. A second case is a HARD section containing `resetRespawn: false`. Today that key is ignored and the respawn location is nulled anyway. With the new lines, drops are cleared and dropped experience is 0, but the bed or anchor spawn survives. A third case is PEACEFUL with `keepLevel: false`. The player keeps the items, the drops are cleared, and the level is lost. Since `clearExp` is true by default for PEACEFUL, no experience orbs appear either.

The PvP gate stays untouched. When the causing entity is a player and `pvpNormalDeath` is true, `isPVPAllow` is false, so neither the rules nor the tag are applied, just as now. The variable `p` already holds `event.getPlayer()` in onDeath, and inside the apply method I take the player from the event again. onGraveDeath and its bone drop are unrelated and unchanged.

The file's header comment says the EASY case hands the drops to GraveManager. That stops being strictly true, because any difficulty may now ask for a grave. So I rewrite it to describe defaults that the per-difficulty section can override, with EASY making a grave by default. The explanatory comments inside the old switch, about duplicate drops and about dropping the bed or anchor spawn, move to the matching flag branches so they stay accurate.

Nothing changes for callers. DeathEvent is still constructed with no arguments and registered as a listener from the plugin's main class, and both handler signatures stay the same. The config format only gains optional keys. Existing files without them behave exactly as before, so no saved setting changes meaning.

A test should pin down that, with no new keys, each of the four difficulties produces today's keep flags, drops, dropped experience, grave calls and respawn reset. It should also cover a null difficulty leaving the event untouched. Then it should check single overrides: HARD keeping the respawn point, and EASY with grave off leaving vanilla drops. It should also check the combinations keepInventory with grave, where no grave is spawned, and keepLevel with grave, where a grave is spawned with 0 experience. Finally, the tag must still be prepended when `showInDeathMsg` is on.

@@ -1,9 +1,11 @@
 /*
  * Applies each player's chosen death difficulty when they die, and turns the death of a grave
- * entity into bones and experience. onDeath reads the difficulty from the config manager, changes
- * drops, experience and respawn point to match it, and may prefix the death message with a tag
- * taken from the config. In the EASY case it hands the drops and experience to GraveManager and
- * spawns a grave, and onGraveDeath later handles that grave entity when it dies.
+ * entity into bones and experience. onDeath reads the difficulty from the config manager, works
+ * out its rules from built-in defaults that the config section named after the difficulty may
+ * override, changes drops, experience and respawn point to match them, and may prefix the death
+ * message with a tag taken from the config. When the rules ask for a grave (EASY by default) it
+ * hands the drops and experience to GraveManager and spawns a grave, and onGraveDeath later
+ * handles that grave entity when it dies.
  */
 package fr.briravan.chooseDeath.events;
 
@@ -22,6 +24,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,39 +50,9 @@
         // The difficulty is skipped only when the causing entity is a player and pvpNormalDeath is
         // true, which leaves a vanilla death untouched.
         if (isPVPAllow) {
-            switch (chosenDeath) {
-                case PEACEFUL -> {
-                    // Items and levels stay with the player, so drops and dropped experience are
-                    // cleared to avoid duplicating them on the ground.
-                    event.setKeepInventory(true);
-                    event.setKeepLevel(true);
-                    event.getDrops().clear();
-                    event.setDroppedExp(0);
-                }
-                case EASY -> {
-                    List<ItemStack> inventory = event.getDrops();
-                    event.setDroppedExp(0);
-                    // The drops list is handed to the grave before it is cleared below, and the
-                    // total experience goes to the grave instead of dropping.
-                    GraveManager.addGrave(event.getPlayer(), event.getPlayer().getLocation(), inventory, event.getPlayer().getTotalExperience(), true);
-                    GraveManager.spawnGrave(event.getPlayer());
-                    event.getDrops().clear();
-                }
-                case HARD -> {
-                    // Remove respawn location
-                    event.getDrops().clear();
-                    event.setDroppedExp(0);
-                    // Dropping the stored respawn location removes any bed or anchor spawn the
-                    // player had set.
-                    event.getPlayer().setRespawnLocation(null);
-                }
-                case HARDCORE -> {
-                    // Unlike HARD, the respawn location is left as it is.
-                    event.getDrops().clear();
-                    event.setDroppedExp(0);
-                }
-                case null, default -> {}
-            }
+            // Each difficulty starts from its built-in rules, and any key set in the config
+            // section named after it overrides that rule.
+            applyRules(event, getRules(chosenDeath));
             if (instance.getConfig().getBoolean("showInDeathMsg") && chosenDeath != null) {
                 // The tag comes from the config section named after the enum constant, for example
                 // EASY.difficultyTag, and is parsed as MiniMessage. requireNonNull throws if the
@@ -100,6 +73,76 @@
         }
     }
 
+    // What a difficulty does to a death. Every flag only acts when it is true, so rules that are
+    // all false leave a vanilla death untouched.
+    private record DeathRules(boolean keepInventory, boolean keepLevel, boolean grave,
+                              boolean clearDrops, boolean clearExp, boolean resetRespawn) {}
+
+    private static DeathRules defaultRules(DeathDifficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> new DeathRules(true, true, false, true, true, false);
+            case EASY -> new DeathRules(false, false, true, false, false, false);
+            case HARD -> new DeathRules(false, false, false, true, true, true);
+            // Unlike HARD, the respawn location is left as it is.
+            case HARDCORE -> new DeathRules(false, false, false, true, true, false);
+            case null, default -> new DeathRules(false, false, false, false, false, false);
+        };
+    }
+
+    private DeathRules getRules(DeathDifficulty difficulty) {
+        DeathRules defaults = defaultRules(difficulty);
+        if (difficulty == null) {
+            return defaults;
+        }
+        ConfigurationSection section = instance.getConfig().getConfigurationSection(difficulty.name());
+        if (section == null) {
+            return defaults;
+        }
+        return new DeathRules(
+                section.getBoolean("keepInventory", defaults.keepInventory()),
+                section.getBoolean("keepLevel", defaults.keepLevel()),
+                section.getBoolean("grave", defaults.grave()),
+                section.getBoolean("clearDrops", defaults.clearDrops()),
+                section.getBoolean("clearExp", defaults.clearExp()),
+                section.getBoolean("resetRespawn", defaults.resetRespawn()));
+    }
+
+    private void applyRules(PlayerDeathEvent event, DeathRules rules) {
+        Player p = event.getPlayer();
+        if (rules.keepInventory()) {
+            // Items stay with the player, so drops are cleared to avoid duplicating them.
+            event.setKeepInventory(true);
+            event.getDrops().clear();
+        }
+        if (rules.keepLevel()) {
+            // Levels stay with the player, so no experience is dropped on top of them.
+            event.setKeepLevel(true);
+            event.setDroppedExp(0);
+        }
+        // A grave would duplicate kept items, so it is only made when the inventory is not kept.
+        if (rules.grave() && !rules.keepInventory()) {
+            List<ItemStack> inventory = event.getDrops();
+            // The drops list is handed to the grave before it is cleared below, and the total
+            // experience goes to the grave instead of dropping, unless the player keeps it.
+            int graveExp = rules.keepLevel() ? 0 : p.getTotalExperience();
+            GraveManager.addGrave(p, p.getLocation(), inventory, graveExp, true);
+            GraveManager.spawnGrave(p);
+            event.getDrops().clear();
+            event.setDroppedExp(0);
+        }
+        if (rules.clearDrops()) {
+            event.getDrops().clear();
+        }
+        if (rules.clearExp()) {
+            event.setDroppedExp(0);
+        }
+        if (rules.resetRespawn()) {
+            // Dropping the stored respawn location removes any bed or anchor spawn the
+            // player had set.
+            p.setRespawnLocation(null);
+        }
+    }
+
     @EventHandler
     public void onGraveDeath(EntityDeathEvent event) {
         Entity entity = event.getEntity();
